In the city grid, the located city and the cities the user has already chosen are drawn in grey, which reads as "not available". Yet the adapter gives the grid no hint that these cells differ, so a tap on a grey cell is delivered like any other and each screen has to sort it out for itself.

Let a screen opt in to having grey cells ignore taps. The first cell must always stay tappable, and what is drawn grey and what ignores taps must follow the same rule. Screens that do not opt in keep today's colours and today's taps.

The grey colour carries a meaning that stops at the paint. In getExView, any cell after the first gets #BFBFBF when its name equals user_location or is contained in selectCities, and #000000 otherwise. Nothing in that branch touches whether the cell can be tapped. The grid learns about tappability from the adapter's isEnabled and areAllItemsEnabled, and unless the base class does something unusual, which is worth a quick check, both answer true for every position.

I want this as an option and not as a new default. CityAddActivity builds the adapter with mContext, mList and selectCities, and it may well respond to a tap on a grey city, for example by telling the user that it is already there. Swallowing those taps unasked would take that away. So the flag starts out true, the constructor keeps its three parameters, and a screen calls setMutedCitiesClickable(false) if it wants the grey cells to be inert.

The obvious shortcut is to switch off clicks on the cell view itself inside getExView. I don't like it: the grid handles item taps, not the cell, so the state of the child view is the wrong lever, and recycled cells would need it reset on every bind. Overriding isEnabled is the channel the platform provides, and it is asked by position, so recycling does not matter. areAllItemsEnabled has to follow, because leaving it true while some positions are disabled would contradict isEnabled. Both defer to super when the option does not apply, so whatever the base class answers today still stands.

The condition for grey is currently spread over nested branches: the location match, then the null check on selectCities, then contains. Copying that into isEnabled would leave two versions that can drift apart, and a cell that looks grey but still reacts is exactly what this is meant to prevent. I therefore move the decision into isMutedCity and have both getExView and isEnabled ask it. The branch then shrinks to hiding the icon, recording indexOfLocationCity when the location matches, and picking one of the two colours. The order of the old checks is irrelevant to the outcome, since both matches lead to the same grey.

Take the names Beijing, Shanghai, Guangzhou and Shenzhen at positions 0 to 3, with Shanghai as user_location and selectCities holding only Guangzhou. Today positions 1 and 2 are drawn in #BFBFBF, position 3 in #000000, and all four presumably count as enabled. With the option switched off, the colours are identical, but isEnabled gives false for 1 and 2, while 0 and 3 still get the base answer. If Beijing is the stored location instead, position 0 stays blue and tappable, because isMutedCity returns false for it before comparing any name; Shanghai then turns black and can be tapped.

One detail is timing. user_location is refreshed when a cell is bound, so a tap query can in principle arrive before any bind, and calling equals on a null field would crash. Starting the field as an empty string removes that. I deliberately let isEnabled use the value from the latest bind and not read the preference again: if the preference changes but the grid has not been redrawn, the cell that ignores taps is still the one shown in grey. selectCities is consulted live in both places, so a screen that alters that list should refresh the grid, as it already must for the colours.

The setter does not trigger a redraw. The flag has no influence on how a cell looks, and the grid asks isEnabled when a touch comes in, so the new setting applies from the next tap.

A test should pin the default first: with no call to the setter, isEnabled is true for a grey position, assuming the usual base behaviour. With the option off it should cover a location match, a selected match, a plain city, position 0 holding a selected name, and a null selectCities, where only the location match is blocked. It should also bind the same positions and check that the blocked ones are exactly those drawn in #BFBFBF.

@@ -4,7 +4,8 @@
  * other cell whose name matches the location string stored in SPUtil under "user_location", or
  * that appears in selectCities, is drawn in the muted color, and the rest in black. The stored
  * location is reread on every bind, so calling resetUserLocationCity after that preference changes
- * redraws every cell against the new value.
+ * redraws every cell against the new value. Muted cells can be tapped like any other unless
+ * setMutedCitiesClickable(false) is called.
  */
 package com.nornenix.lifecalendar.adapter.weather;
 
@@ -37,7 +38,11 @@
      */
     private ArrayList<String> selectCities;
     private int indexOfLocationCity = 0;
-    private String user_location;
+    private String user_location = "";
+    /**
+     * Whether cells drawn in the muted color still react to taps.
+     */
+    private boolean mutedCitiesClickable = true;
 
     public CityGridAdapter(Context context, List<CityItem> list, ArrayList<String> selectCities) {
         super(context, list);
@@ -49,6 +54,39 @@
     public void resetUserLocationCity(int newUserLocationIndex, GridView parent) {
         // 刷新整个列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to make the grid ignore taps on muted cells; the first cell always reacts.
+     */
+    public void setMutedCitiesClickable(boolean clickable) {
+        this.mutedCitiesClickable = clickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mutedCitiesClickable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mutedCitiesClickable && isMutedCity(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Position 0 is never muted, even if it holds the located city or a selected one. The location
+     * compared here is the one read by the latest bind, so taps agree with what is drawn.
+     */
+    private boolean isMutedCity(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String cityName = mList.get(position).getCityName();
+        return user_location.equals(cityName)
+                || (selectCities != null && selectCities.contains(cityName));
     }
 
     @Override
@@ -75,26 +113,12 @@
             holder.locationIcon.setVisibility(View.VISIBLE);
             holder.cityName.setTextColor(Color.parseColor("#3E9CF4"));
         } else {
-            // Position 0 never reaches this check, so if the located city sits at index 0 it keeps
-            // the first-cell style instead of the muted one.
+            holder.locationIcon.setVisibility(View.GONE);
             if (user_location.equals((cgi.getCityName()))) {
-                //定位城市文字灰色
-                holder.locationIcon.setVisibility(View.GONE);
-                holder.cityName.setTextColor(Color.parseColor("#BFBFBF"));
                 indexOfLocationCity = position;
-            } else {
-                holder.locationIcon.setVisibility(View.GONE);
-                if (selectCities != null) {
-                    if (selectCities.contains(cgi.getCityName())) {
-                        //已选择城市文字灰色
-                        holder.cityName.setTextColor(Color.parseColor("#BFBFBF"));
-                    } else {
-                        holder.cityName.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    holder.cityName.setTextColor(Color.parseColor("#000000"));
-                }
             }
+            //定位城市和已选择城市文字灰色
+            holder.cityName.setTextColor(Color.parseColor(isMutedCity(position) ? "#BFBFBF" : "#000000"));
         }
         holder.cityName.setText(cgi.getCityName());
         return convertView;
